When the confirm text differs from the new password, the user only learns this from a brief toast after submitting, and nothing marks the field to fix. The confirm field should carry the existing mismatch message as soon as typing shows the two cannot match, and lose it once they agree. A submit refused for a mismatch should leave that field focused and marked.

Today the only comparison of the two entries sits in the click handler. If newOne.equals(confirm) is false, it shows the pwd_no_match toast and nothing else happens. onTextChanged calls only activeLoginBtn, which by its name and use looks after the button, so a typing slip goes unnoticed until the user submits. The toast then disappears without pointing at a field. With masked input, which is likely on this screen, the user cannot easily see the slip either.

The natural place for early feedback is onTextChanged, because the field already holds the new text when it runs. Calling equals there would be wrong, though: with "secret" as the new password, the confirm field would be marked from the first "s" until the last "t". I use newOne.startsWith(confirm) instead, so an entry that is still on its way to matching stays unmarked. I put this in its own method and leave activeLoginBtn alone, since marking a field is a separate concern from enabling a button. The mark itself is EditText.setError with the string the toast already uses, so no new text is needed.

Take "secret" and "sex". At present nothing happens while typing, and only a submit brings the toast. With the change, "s" and "se" leave the field clean, "sex" sets the error, and going back to "se" clears it. Now take "secret" and "secre". This is a prefix, so typing never marks it, yet submit still refuses it. That is why the refusal branch also has to focus the confirm field and set the error itself. The toast stays, and the branch that sends the request is unaffected.

The comparison while typing has to use untrimmed text, because the submit check does. With "abc" as the new password and "abc " as the confirm text, submit refuses, so the field should be marked too; trimming would leave it clean and contradict the refusal. An empty confirm text is a prefix of everything and is never marked. Someone who fills the confirm field first sees the mark until the new password catches up, which I accept because the two really do differ at that point. After a refused "secre", the next text change re-evaluates the prefix rule and can clear the mark while the entry is still short. That is fine, since another submit would set it again.

A test should read getError() on confirmPwdView: null for "se" against "secret", the pwd_no_match text for "sex", and null again once the text is corrected. It should also change the new password after the confirm text is filled and expect the mark to follow. Finally, clicking submit with "secre" should leave the error set and the confirm field focused. How the error popup and the toast look together still has to be checked on a device.

@@ -53,6 +53,10 @@
 				// matching "abc " entries are sent as "abc". The old password is sent untrimmed.
 				if (!newOne.equals(confirm)) {
 					UIUtil.showToast(ModifyPwdActivity.this, R.string.pwd_no_match);
+					// A confirm text that is only the start of the new password is not flagged
+					// while typing, so the field is flagged here as well.
+					confirmPwdView.requestFocus();
+					confirmPwdView.setError(getString(R.string.pwd_no_match));
 				} else {
 					Proxyer.getInstance().modifyPassword(modifyPwdListener,
 							ProfileManager.getInstance().getUserID(), old,
@@ -130,9 +134,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // By the time onTextChanged runs, the field already holds the new text, so the check sees
+        // By the time onTextChanged runs, the field already holds the new text, so both checks see
         // the current contents.
         activeLoginBtn();
+        flagConfirmMismatch();
+    }
+
+    /**
+     * Flags the confirm field while its text is not the start of the new password, and clears the
+     * flag otherwise. An empty or half-typed confirm text is therefore not flagged. Compares
+     * untrimmed text, as the submit check does.
+     */
+    private void flagConfirmMismatch() {
+        String newOne = newPwdView.getText().toString();
+        String confirm = confirmPwdView.getText().toString();
+
+        if (newOne.startsWith(confirm)) {
+            confirmPwdView.setError(null);
+        } else {
+            confirmPwdView.setError(getString(R.string.pwd_no_match));
+        }
     }
 
     @Override
